The card keeps its ECOM and RECR amounts and its expiry as plain text, so any code that needs a number or an expiry month has to convert the text itself. When the text is missing or malformed, the failure is a bare parsing or index error that never says which card field was wrong, and an impossible month such as 13 passes unnoticed. The card should offer checked reads of both amounts and of the expiry month that fail with a message naming the field and the problem. Existing getters, setters and the printed form must stay as they are.

The class comment is frank about the situation: nothing is parsed or validated, amounts and dates stay text, and every field is null until set. The setters around the expiry and the two amounts do exactly that. They assign the argument and nothing else, so whatever text arrives is what a getter later hands back. That is fine for storage, but it means the card never has an opinion on whether a value is usable.

The cost falls on whoever reads the value. The comment above the amount fields already says that arithmetic or ordering needs parsing first, and that "100" sorts before "20" when compared as text. A reader therefore has to convert, and each conversion brings its own failure. A null amount, an empty one and one with a thousands separator all go wrong inside the conversion, far from the card, and the resulting exception does not know whether it was handling the ECOM or the RECR amount.

The expiry has the same weakness in a sharper form. VDC7Fragment takes the month by calling substring(2, 4) on the text after checking it for null. So the position of the month is already an assumption the program relies on, but nothing tests that the text is long enough or that the two characters form a month. The class that owns the field is the natural home for that knowledge.

My first thought is to validate in the setters, since that catches bad data earliest. I decide against it. The card is probably filled field by field from a server reply, and a setter that throws would turn one odd amount into a failure to build the card at all, even for a screen that only shows the name. It would also change what existing callers can pass. The setters and getters stay as they are, and the checks happen only when somebody asks for the interpreted value.

So I add three reads: readCARD_EXPIRE_MONTH, readECOM_AMOUNT and readRECR_AMOUNT. They follow the field names the way the accessors do, but start with read, so nobody mistakes them for the plain getters. All of them signal trouble with IllegalStateException, because the method takes no argument that could be wrong; it is the card's own content that cannot be used. One exception type also lets a caller deal with every kind of bad field in one place.

For the amounts I return BigDecimal, since these are money values and a double would introduce rounding the text does not have. The two reads differ only in the field, so they share a private helper, readAmount, that receives the field name and the text. Keeping the wording there means that the ECOM and RECR messages cannot drift apart. The helper distinguishes three cases: not set, empty after trimming, and not a number. In the last case the NumberFormatException is kept as the cause, so the original detail is still in the stack trace.

Take an ECOM amount of "1,250.00". At present the getter returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException with no mention of the field. With the new read the caller gets an IllegalStateException saying ECOM_AMOUNT is not a number: "1,250.00". I quote the text as it was stored, before trimming, because stray characters are often the very thing one needs to see. I do not strip the comma, since in some locales it is the decimal mark and a guess could be wrong by a large factor.

Surrounding spaces are a different matter. " 20 " carries no ambiguity, yet BigDecimal rejects it, so the helper trims first and returns 20. Negative amounts pass through as numbers; nothing in the class says they are invalid, and I would rather not invent a business rule under the heading of error messages.

For the expiry, "2707" gives "07", the same two characters that substring(2, 4) yields now. I return text and not an int so that the leading zero survives for display. "271" makes that substring call throw an index error today; the new read says that CARD_EXPIRE is too short to hold a month, expecting at least 4 characters and getting 3. "2713" is the quieter case: the substring is "13" and goes on as if it were a month, whereas the new read refuses it. Text longer than four characters is still accepted, as it is by the present substring call, and the rest is ignored.

The expiry messages describe the length or the position but do not repeat the value. Length and position are enough to diagnose the problem, and the doc comment records that the omission is deliberate. I leave the usage dates alone, because no format for them is stated here, and a check built on a guessed one would reject good data.

Two comments have to follow. The class comment claims that nothing is parsed and that toString is the only behaviour, and both statements stop being true, so it should say that setters still store values untouched while the checked reads may throw. The comment on the amounts should point to the two reads, as that is where someone about to parse by hand will look. toString itself still returns the contract number.

A test should pin the message text for each failing case: unset, blank and non-numeric for both amounts, checking that each names its own field and that the non-numeric case carries its cause. For the expiry it should cover null, three characters, months "00" and "13", and the accepted ends "01" and "12". It should also confirm that setting a malformed value does not throw and that the plain getter returns it unchanged. Whether VDC7Fragment should move to the new month read is a separate decision, because it would then need to choose what to show on failure.

@@ -1,12 +1,16 @@
 /*
  * Holds one card's details as private strings behind getter and setter pairs: PAN, CIF and RBS
  * numbers, contract and company names, status, expiry, CVV2 and chunk values, amounts and usage
- * dates, first and last name fields and product codes. Nothing is parsed or validated, so amounts,
- * dates and status numbers stay text and every field is null until set. The only behavior is
- * toString, which returns the contract number, so wherever the card is turned into text it appears
- * as that number alone.
+ * dates, first and last name fields and product codes. Setters store what they are given without
+ * parsing or validating it, so amounts, dates and status numbers stay text and every field is null
+ * until set. The ECOM and RECR amounts and the expiry month can also be read through checked
+ * methods, which throw an IllegalStateException naming the field when its text is missing or
+ * unusable. toString returns the contract number, so wherever the card is turned into text it
+ * appears as that number alone.
  */
 package com.tormero.onevcn_android.model;
+
+import java.math.BigDecimal;
 
 public class VDCCard {
 	private String localPAN;
@@ -33,7 +37,8 @@
 	private String localCARD_STATUS_NUM;
 	/**
 	 * Amounts are Strings, so arithmetic or ordering needs parsing first; compared as text, "100"
-	 * sorts before "20".
+	 * sorts before "20". readECOM_AMOUNT and readRECR_AMOUNT do that parsing and name the field
+	 * when its text is not a number.
 	 */
 	private String localECOM_AMOUNT;
 	private String localRECR_AMOUNT;
@@ -89,6 +94,28 @@
 	public void setLocalCARD_EXPIRE(String localCARD_EXPIRE) {
 		this.localCARD_EXPIRE = localCARD_EXPIRE;
 	}
+	/**
+	 * Returns the month held in characters 2 and 3 of the expiry text, counted from 0, as two
+	 * digits; anything after them is ignored. Throws IllegalStateException when the expiry is not
+	 * set, is too short to hold a month, or has something other than 01 to 12 there. The messages
+	 * deliberately leave out the expiry itself.
+	 */
+	public String readCARD_EXPIRE_MONTH() {
+		if (localCARD_EXPIRE == null) {
+			throw new IllegalStateException("CARD_EXPIRE is not set");
+		}
+		if (localCARD_EXPIRE.length() < 4) {
+			throw new IllegalStateException(
+					"CARD_EXPIRE is too short to hold a month: expected at least 4 characters, got "
+							+ localCARD_EXPIRE.length());
+		}
+		String month = localCARD_EXPIRE.substring(2, 4);
+		if (!month.matches("0[1-9]|1[0-2]")) {
+			throw new IllegalStateException(
+					"CARD_EXPIRE has no month from 01 to 12 at characters 2 and 3");
+		}
+		return month;
+	}
 	public String getLocalCARDSTATUS() {
 		return localCARDSTATUS;
 	}
@@ -134,11 +161,25 @@
 	public void setLocalECOM_AMOUNT(String localECOM_AMOUNT) {
 		this.localECOM_AMOUNT = localECOM_AMOUNT;
 	}
+	/**
+	 * Returns the ECOM amount as a number. Throws IllegalStateException naming ECOM_AMOUNT when
+	 * the amount is not set, is empty or is not a number.
+	 */
+	public BigDecimal readECOM_AMOUNT() {
+		return readAmount("ECOM_AMOUNT", localECOM_AMOUNT);
+	}
 	public String getLocalRECR_AMOUNT() {
 		return localRECR_AMOUNT;
 	}
 	public void setLocalRECR_AMOUNT(String localRECR_AMOUNT) {
 		this.localRECR_AMOUNT = localRECR_AMOUNT;
+	}
+	/**
+	 * Returns the RECR amount as a number. Throws IllegalStateException naming RECR_AMOUNT when
+	 * the amount is not set, is empty or is not a number.
+	 */
+	public BigDecimal readRECR_AMOUNT() {
+		return readAmount("RECR_AMOUNT", localRECR_AMOUNT);
 	}
 	
 	
@@ -230,5 +271,23 @@
 	public String toString() {
 		return this.getLocalCONTRACT_NUMBER();
 	}
+	/**
+	 * Turns the text of one amount into a number, ignoring surrounding spaces. Separators such as
+	 * the comma in "1,250.00" are not guessed at; they are reported as not a number.
+	 */
+	private static BigDecimal readAmount(String field, String text) {
+		if (text == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+		}
+	}
 	
 }
